The GUI tests only ever pick, move, resize and place shapes at zoom 1, where a screen point and a page point are the same. Nothing shows that those mouse paths convert screen points at other zoom levels. The zoom test also leaves the canvas at 2.0, and the per-test reset only empties the page. A later test can therefore inherit that zoom and fail for the wrong reason. Every test should start at actual size. Mouse editing and point-placing tools should also be exercised at zoom 2, together with the cancelled zoom dialog and Delete with no selection.

Today resetPage calls emptyPage(canvas) and nothing else. Its comment only promises that the page starts with no shapes. The zoom test runs zoomin and zoomout commands, then cmd.zoom.actualsize, and then uses the zoom dialog to set "200". It ends by drawing a rectangle at scale 2.0 and never restores the scale. The applet, the pane and the canvas are static fields shared by the whole class, so that 2.0 is still in place when the next test starts.

That is a real hazard. JUnit 4 does not run test methods in the order they appear in the source, so I cannot count on the zoom test running last. Suppose the pick test ran after it. Its drag from 40,50 to 140,110 would become a page box from 20,25 to 70,55. The node assertions would then miss. The right place to fix this is the shared reset. I have resetPage also issue cmd.zoom.actualsize, which the zoom test already calls with no dialog answer, so it is known to run silently. I also correct the class header and the comment on the applet field, since both describe what resetPage guarantees.

I prefer this to making the zoom test set the scale back at its end. A teardown inside one test does not run when that test fails partway, and the next test would still inherit the scale. In the @Before it covers every test, including ones added later.

The second gap is coverage. Every mouse interaction in the file but one runs at zoom 1. The zoom test checks exactly one path at zoom 2: the rectangle drag from 80,100 to 280,220 becomes the page rectangle (40,50)(140,50)(40,110). Hit-testing a click, the rubber band, moving a selection, dragging a resize handle, point-by-point polygon clicks and the text tool's click position are all separate code paths in the canvas. Each of them can convert screen points correctly or not. A new test should drive each of them at zoom 2 and state its expectations in page points, matching what the zoom-1 tests expect.

To reach zoom 2 in the new test I use two zoomin commands rather than the zoom dialog. The zoom test shows that each step adds 0.5 from 1.0, and it pins that sequence, so 1.5 and then 2 is exact. I also avoid needing an Answer for the zoom dialog. The test first asserts that the scale is 1.0. That assertion directly exercises the new reset, because the test does not depend on which test ran before it.

The new test's coordinates are the pick test's page coordinates doubled, so the two tests can be compared line by line. Rectangle a is dragged from screen 80,100 to 280,220 and rectangle b from 400,100 to 520,220, giving page boxes 40,50–140,110 and 200,50–260,110. A plain click at screen (180,100) is page (90,50), which lies on a's top edge, so a alone is selected. A shift click at (460,220) is page (230,110), on b's bottom edge, and adds b. A click at (600,600) is page (300,300), which is empty, and clears the selection. A rubber band from screen 60,80 to 600,260 is page 30,40–300,130, the same band the zoom-1 test uses. It selects both rectangles.

For the move, the drag from screen (180,100) to (220,160) covers 40 by 60 screen pixels. In page points that is (20,30). So a must end at (60,80)(160,80)(60,140) and b at (220,80)(280,80)(220,140). If the move ignored the zoom, a would land at (80,110)(180,110)(80,170) instead, so the assertion separates the two cases clearly.

For the resize I first click page (250,80), which is screen (500,160) on b's moved top edge, so that b alone is selected. Then I drag b's moved bottom-right corner, page (280,140) or screen (560,280), to screen (600,340), which is page (300,170). The expected nodes are (220,80)(300,80)(220,170), the same result the zoom-1 test gets.

The polygon clicks at screen (80,100), (280,120) and (200,240), finished by a double click at (200,240), must give page nodes (40,50)(140,60)(100,120). The text tool, clicked at screen (120,140) and answered with "Pump 1", must put the text's left edge at page x 60. Both mirror the existing zoom-1 expectations exactly. Deleting b at zoom with the Delete key must leave only a on the page.

The Delete key is currently sent by an inline onEdt call that builds a KeyEvent. The new test needs that same event, and so does a new check in the pick test. I therefore move it into a small helper beside assertSelected. The helper dispatches KEY_PRESSED with the given key code on the event thread, exactly as the inline code does today. The pick test keeps its existing check that Delete removes the selected b. It also gains a case that is not covered now: after a click on empty canvas clears the selection, pressing Delete must leave a on the page. I assert the empty selection just before that, so the test cannot pass for a reason other than the one intended. The following selectall/delete steps are unchanged.

The zoom test gains one case at the point where the scale has just returned to 1.0. The zoom dialog is closed through its window instead of confirmed, and the scale must still be 1.0. This follows the file's own pattern: the text dialog and the overwrite prompt are already checked for "closing applies nothing" with GuiTestSupport::closeWindow. The zoom dialog is found through its JComboBox, the same way the confirming Answer below it finds it. After that the test confirms "200" exactly as before, so the preferred-width and drawing checks keep their values. A short comment at the end of that test notes that the 2.0 it leaves behind is undone by resetPage.

The edge cases I have to watch are mostly about coordinates. Every screen point I click to hit a shape must halve to a page point exactly on an edge or corner, so no hit tolerance is involved. All the doubled values are even integers, so nothing rounds. The empty-area click at page (300,300) lies well outside both rectangles, before and after the move. The draw helper still checks that each drag adds exactly one shape and that the tool falls back to TOOL_PICK, which holds at zoom 2 as well.

No assertion is loosened. The only change to existing checks is that the Delete dispatch now goes through the helper, which sends the identical event. What the tests pin down afterwards is that each test starts at scale 1.0, and that hit-testing, rubber band, move, resize, polygon points and text placement all work in page points at zoom 2. A cancelled zoom dialog changes nothing, and Delete with an empty selection removes nothing.

@@ -2,8 +2,9 @@
  * GUI tests drive a running sample applet's draw pane with real commands, mouse drags, clicks and
  * key events, and answer the dialogs those commands open. startSampleApplet saves a one-ellipse
  * page to a temporary file, starts the applet on that file and keeps its DrawAdapter and
- * DrawCanvas in static fields that every test shares. resetPage empties the canvas before each
- * test, so shape counts and last() start from an empty page. Each dialog answer is built as an
+ * DrawCanvas in static fields that every test shares. resetPage empties the canvas and returns it
+ * to actual size before each test, so shape counts and last() start from an empty page and a
+ * screen point is the same page point. Each dialog answer is built as an
  * Answer before the command or click that opens the dialog, then awaited so the test continues
  * only after the dialog has been handled.
  */
@@ -87,7 +88,7 @@
 
     /**
      * Started once for the whole class and disposed in closeApplet, so every test works on the
-     * same applet and relies on resetPage for a clean page.
+     * same applet and relies on resetPage for a clean page at actual size.
      */
     private static Applet applet;
 
@@ -139,6 +140,9 @@
     {
         // Shape counts, last() and selection checks all assume the page starts with no shapes.
         emptyPage(canvas);
+        // The zoom scale outlives a test and JUnit does not run the methods in file order, so every
+        // test starts at actual size, where the coordinates below are page points.
+        command(pane, "cmd.zoom.actualsize");
     }
 
     //---------------------------------------------
@@ -178,6 +182,16 @@
         // Compares in order against the selection's list; passing no shapes asserts that nothing
         // is selected.
         assertEquals(Arrays.asList(shapes), canvas.getSelection().getList().getList());
+    }
+
+    /**
+     * Sends a key press straight to the canvas on the event thread, the way the canvas receives
+     * keys such as Delete.
+     */
+    private static void press(int code)
+    {
+        onEdt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                code, KeyEvent.CHAR_UNDEFINED)));
     }
 
     //---------------------------------------------
@@ -360,10 +374,13 @@
         // its top-left at 220,80.
         drag(canvas, 280, 140, 300, 170);
         assertEquals("(220,80)(300,80)(220,170)", nodes(b));
-        // The Delete key is sent straight to the canvas on the event thread and removes the
-        // selected b.
-        onEdt(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+        // The Delete key removes the selected b.
+        press(KeyEvent.VK_DELETE);
+        assertEquals(Arrays.asList(a), shapes());
+        // With nothing selected the Delete key removes nothing.
+        click(canvas, 400, 400, 1, 0);
+        assertSelected();
+        press(KeyEvent.VK_DELETE);
         assertEquals(Arrays.asList(a), shapes());
         command(pane, "cmd.edit.selectall");
         assertSelected(a);
@@ -478,6 +495,12 @@
         command(pane, "cmd.zoom.actualsize");
         assertEquals(1.0, canvas.getZoomScale(), 0);
 
+        // Closing the zoom dialog's window instead of confirming it leaves the scale at 1.0.
+        Answer cancelled = new Answer(JComboBox.class, GuiTestSupport::closeWindow);
+        command(pane, "cmd.zoom.zoomsetup");
+        cancelled.await();
+        assertEquals(1.0, canvas.getZoomScale(), 0);
+
         // The zoom dialog's combo box accepts the text "200", which the canvas applies as a scale
         // of 2.0.
         Answer setup = new Answer(JComboBox.class, d -> {
@@ -493,5 +516,69 @@
         // same rectangle as 40,50–140,110 at 1.0.
         AbstractShape a = draw("cmd.graph.drawRect", 80, 100, 280, 220);
         assertEquals("(40,50)(140,50)(40,110)", nodes(a));
+        // The test ends at zoom 2; resetPage brings the next test back to actual size.
+    }
+
+    @Test
+    public void pickMoveResizeDeleteAndPointToolsWorkInPagePointsAtZoomTwo()
+    {
+        // resetPage restored actual size, so two zoom-in steps of 0.5 reach exactly 2.
+        assertEquals(1.0, canvas.getZoomScale(), 0);
+        command(pane, "cmd.zoom.zoomin");
+        command(pane, "cmd.zoom.zoomin");
+        assertEquals(2.0, canvas.getZoomScale(), 0);
+        // Every screen point below is twice the page point that the zoom-1 pick test uses.
+        AbstractShape a = draw("cmd.graph.drawRect", 80, 100, 280, 220);
+        AbstractShape b = draw("cmd.graph.drawRect", 400, 100, 520, 220);
+        assertEquals("(40,50)(140,50)(40,110)", nodes(a));
+        assertEquals("(200,50)(260,50)(200,110)", nodes(b));
+        // Screen (180,100) is page (90,50) on a's top edge; screen (460,220) is page (230,110) on
+        // b's bottom edge.
+        click(canvas, 180, 100, 1, 0);
+        assertSelected(a);
+        click(canvas, 460, 220, 1, InputEvent.SHIFT_DOWN_MASK);
+        assertSelected(a, b);
+        // Screen (600,600) is page (300,300), away from both rectangles.
+        click(canvas, 600, 600, 1, 0);
+        assertSelected();
+        // The screen band 60,80–600,260 is the page band 30,40–300,130 around both rectangles.
+        drag(canvas, 60, 80, 600, 260);
+        assertSelected(a, b);
+        // A screen drag of (40,60) moves the selection by the page offset (20,30).
+        drag(canvas, 180, 100, 220, 160);
+        assertEquals("(60,80)(160,80)(60,140)", nodes(a));
+        assertEquals("(220,80)(280,80)(220,140)", nodes(b));
+        click(canvas, 600, 600, 1, 0);
+        // Screen (500,160) is page (250,80) on b's moved top edge.
+        click(canvas, 500, 160, 1, 0);
+        assertSelected(b);
+        // b's moved bottom-right corner, page (280,140), is screen (560,280); screen (600,340) is
+        // page (300,170).
+        drag(canvas, 560, 280, 600, 340);
+        assertEquals("(220,80)(300,80)(220,170)", nodes(b));
+        press(KeyEvent.VK_DELETE);
+        assertEquals(Arrays.asList(a), shapes());
+
+        // The clicked polygon points are halved into the same page points as at zoom 1.
+        command(pane, "cmd.graph.drawPolygon");
+        click(canvas, 80, 100, 1, 0);
+        click(canvas, 280, 120, 1, 0);
+        click(canvas, 200, 240, 1, 0);
+        click(canvas, 200, 240, 2, 0);
+        assertEquals(JFPolygon.class, last().getClass());
+        assertEquals("(40,50)(140,60)(100,120)", nodes(last()));
+        assertEquals(DrawCanvas.TOOL_PICK, canvas.getTool());
+
+        // A text clicked at screen x 120 starts at page x 60.
+        command(pane, "cmd.graph.drawText");
+        Answer text = new Answer(JTextArea.class, d -> {
+            find(d, JTextArea.class).setText("Pump 1");
+            confirm(d);
+        });
+        click(canvas, 120, 140, 1, 0);
+        text.await();
+        assertEquals("Pump 1", ((JFText) last()).getText());
+        assertEquals(60, last().getBounds().getX(), 1e-9);
+        assertEquals(3, shapes().size());
     }
 }
